Tidy the duplicated null handling in the LocalPointBean DAO. Binding and reading each repeat the same null check for the three text columns, so a new text column means copying it again and risks a mismatched index. Behaviour must stay exactly the same.

Today `bindValues` handles each nullable String field, `pid`, `appCreateDate` and `sequence`, the same way. It reads the value into a local, checks it for null and only then calls `stmt.bindString` with the column index. That is three copies of a four-line block that differ only in the getter and the index. `readEntity` mirrors this on the read side. It repeats `cursor.isNull(x) ? null : cursor.getString(x)` three times, writing each column position twice in the same expression. Because the index appears twice per read and is spread over a separate local per bind, a typo such as checking `offset + 3` and reading `offset + 4` would compile and pass quietly.

I want one small private static helper for each direction. `bindNullableString(stmt, index, value)` binds the value when it is non-null and otherwise leaves the slot unbound. `readNullableString(cursor, index)` returns null for a NULL column and the string otherwise. Each field then takes one line that names its index once. The double columns stay as direct `bindDouble` and `getDouble` calls, since they are NOT NULL and have no null branch. I keep the helpers inside this DAO and do not move them to a shared base, because the other DAOs extend `AbstractDao` directly and this change should touch only this class.

The semantics must not shift. `stmt.clearBindings()` still runs first, so a null field left unbound by the helper is still stored as NULL and not as the previous row's value, as the existing comment says. Take an entity with pid "p1", appCreateDate null and sequence "3". Both before and after, index 1 gets "p1", 2 and 3 get the doubles, 4 stays unbound (NULL) and 5 gets "3". When reading a row whose column at `offset + 3` is NULL, `setAppCreateDate` receives null both before and after, and `offset + 4` holding "3" still gives "3". The ordinals in `Properties` and the comment about binding at ordinal + 1 stay true.

A round-trip test should pin this down. Insert points with each text field null in turn, reuse the same statement across inserts, then read them back through `_queryPatrolInfoBean_Points`. The nulls must come back as null and the non-null values must land in the right fields.

@@ -65,19 +65,19 @@
         // The statement is reused, so old bindings are cleared first. A null field is then left
         // unbound and stored as NULL, not as the previous row's value.
         stmt.clearBindings();
-        String pid = entity.getPid();
-        if (pid != null) {
-            stmt.bindString(1, pid);
-        }
+        bindNullableString(stmt, 1, entity.getPid());
         stmt.bindDouble(2, entity.getLatitude());
         stmt.bindDouble(3, entity.getLongitude());
-        String appCreateDate = entity.getAppCreateDate();
-        if (appCreateDate != null) {
-            stmt.bindString(4, appCreateDate);
-        }
-        String sequence = entity.getSequence();
-        if (sequence != null) {
-            stmt.bindString(5, sequence);
+        bindNullableString(stmt, 4, entity.getAppCreateDate());
+        bindNullableString(stmt, 5, entity.getSequence());
+    }
+
+    /**
+     * Binds value at index; a null value is left unbound and so stored as NULL.
+     */
+    private static void bindNullableString(DatabaseStatement stmt, int index, String value) {
+        if (value != null) {
+            stmt.bindString(index, value);
         }
     }
 
@@ -102,11 +102,15 @@
     public void readEntity(Cursor cursor, LocalPointBean entity, int offset) {
         // offset is where this entity's columns begin in the cursor row; each column is read at
         // offset plus its ordinal.
-        entity.setPid(cursor.isNull(offset) ? null : cursor.getString(offset));
+        entity.setPid(readNullableString(cursor, offset));
         entity.setLatitude(cursor.getDouble(offset + 1));
         entity.setLongitude(cursor.getDouble(offset + 2));
-        entity.setAppCreateDate(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setSequence(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
+        entity.setAppCreateDate(readNullableString(cursor, offset + 3));
+        entity.setSequence(readNullableString(cursor, offset + 4));
+    }
+
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
